The multitasking tests only ever reach level 1. The helper that opens the game is hard-wired to tile 1 and the play helper always expects the result screen to report level "1". Nothing checks that a tile unlocked by a win actually starts its own level, or that losing a later level leaves the earlier win intact. A regression there would lock players out of progress they already earned. I want the tests to open and play any unlocked level from its tile, and to cover a loss at level 2 after a level 1 win.

Today the tests reach the game through `openLevel1`. It builds the level screen, asserts that tile 1 is enabled and tile 2 is not, taps tile 1, and expects the level screen to finish. It then checks that `MathMainActivity.level` is 1 and starts the game from the intent. `play(int right)` builds on that: it answers panels alternately, adds one wrong answer, checks the points label, runs the clock past 60 s, and then asserts that `MathResultActivity.level` equals the literal "1". Every path through the game is therefore a level 1 path.

That leaves the unlock chain half covered. `winLevel1` shows that after a win a fresh level screen enables tile 2 and keeps tile 3 locked. Nothing taps tile 2, though. Nothing confirms that the game then runs at level 2 or that the result screen receives "2". Losing a level other than the first is also untested. The only loss test is `loseLevel1KeepsRatingCounter`, which starts from a record holding no level progress, so it cannot show that a loss leaves earlier progress alone. A player who wins level 1 and fails level 2 should keep MULTI_TASK_SCORE_1 at 200, MULTI_TASK_LEVEL at 1, and the "levelCompleted2" unlock, and should see no "levelCompleted3".

The natural fix is to make the level a parameter instead of writing a second copy of the helpers. `openLevel1` becomes `openLevel(int n)`. It asserts that tile n is enabled and tile n + 1 is locked, taps tile n, and checks that `MathMainActivity.level` equals n. With n = 1 this is exactly the old sequence: tile 1 open, tile 2 locked, level 1. After a level 1 win, n = 2 checks tile 2 open and tile 3 locked. That matches what `winLevel1` already asserts on a fresh level screen, so the new check rests on behaviour the suite already pins.

`play` gets a two-argument form, `play(int level, int right)`, which opens that level and asserts `String.valueOf(level)` against the result screen's level static. I keep `play(int right)` as a one-line delegate to `play(1, right)`. The two existing callers, `play(20)` and `play(19)`, then stay as they are and still mean level 1. I considered changing them to pass 1 explicitly. The delegate keeps the existing tests unchanged and makes the default plain to see.

The points check in `play` is the one place where the parameter could mislead. It asserts the points label followed by `right * 10`, and the only evidence for 10 points per right answer comes from level 1. I leave the assertion as it is, but the level 2 case plays with zero right answers. The expected text is then the label followed by "0", and `scoreV` is "0", whatever a level 2 answer would be worth. The comment next to the assertion says this, so nobody later reads it as a claim about level 2 scoring.

Zero right answers also makes the outcome certain. `winLevel1`'s comment places level 1's pass mark above 190 and at most 200. I do not know level 2's mark, but a score of 0 cannot pass any threshold that level 1 itself sets above 190. So the new test can assert the loss screen exactly as the level 1 loss test does: `gameOver` visible, `win` gone, and the "could not finish" text.

Here are the concrete values. `play(20)` still opens tile 1 and passes the tile 1/tile 2 checks. After 20 right answers and one wrong one the label reads the points label plus "200", and the result statics are "1" and "200", the same as before. `play(2, 0)` after that win opens tile 2, with tile 2 enabled and tile 3 disabled, and sets `MathMainActivity.level` to 2. It answers only one wrong answer on panel 2, so the label reads the points label plus "0". After the clock runs out the statics are "2" and "0". Under the present helpers there is no way to express the second call at all.

The new test, `loseLevel2KeepsLevel1Progress`, first calls `play(20)`. Then it idles the main looper so the first result screen's posted work, including its leaderboard call, runs before the second game's clock is driven. Otherwise those tasks would run during the second game's 55 s idle. That is harmless for the `assertNull(next(game))` check only if those tasks start no activity, since `next` reads Robolectric's started-activity queue, which all activities share; running them first keeps the two phases apart. After the level 2 loss it checks "MyPrefs" (score 200 under MULTI_TASK_SCORE_1 and MULTI_TASK_LEVEL still 1) and the "math" map ("levelCompleted2" still "Y", "level1" still "200", "levelCompleted3" null).

The test also builds a fresh level screen after the loss. It asserts tiles 1 and 2 enabled and tile 3 locked, which is the same progress seen through the screen a player uses. Finally it taps play again on the level 2 result screen and expects the game intent with `MathMainActivity.level` still 2. That mirrors `winLevel1`, where play again keeps level 1. The static was set to 2 when tile 2 was tapped, and nothing in the test moves it afterwards.

There are things I deliberately do not assert. I do not check whether a loss stores a MULTI_TASK_SCORE_2 or a "level2" entry, because no existing test establishes what a loss writes for its own level. I also skip the `score_memory` text on the loss screen, since only the win path checks it today. The rule is to add checks that follow from behaviour already pinned, not to guess new behaviour.

Two small sharpenings fit the same purpose. In `loseLevel1KeepsRatingCounter`, play again currently only checks that the game activity is started; I add that `MathMainActivity.level` is still 1. In `winLevel1`, the fresh level screen after the win checks tile 2 open and tile 3 locked; I add that tile 1 stays enabled, because unlocking the next tile must not close the one already won. The new level 2 test asserts the same thing after the loss.

The header comment says that play opens level 1 and lists what the tests do, so it needs updating. It now says that play opens a level from its tile, level 1 unless a test names another. It also mentions the test that wins level 1 and then loses level 2. The Javadoc on `openLevel` is updated, and the two-argument `play` gets its own Javadoc describing the level parameter.

Edge cases are limited. `openLevel(n)` assumes tile n + 1 exists on the level screen. That holds for n of 1 and 2, and `passAtLevel20LeavesNoDeadNext` never goes through the tiles, so no call reaches the last tile. The `answer` helper parses "a op b" and treats any operator other than + and - as multiplication. A level 2 question should still parse, and with zero right answers only the wrong-answer branch runs: it needs one button whose text differs from the computed value, which a three-button panel will have.

`setUp` already resets `MathMainActivity.level`, both result statics and `SettingsUtil.multitaskingFinishedLevel`, so the new test starts from level 1 with no finished level, like the others. Each Robolectric test also gets fresh "MyPrefs" and app files. The level 2 test therefore builds its whole history from its own `play(20)` and depends on no other test's order.

@@ -1,11 +1,13 @@
 /*
  * Plays the multitasking game, which shows two arithmetic panels at once, under Robolectric from
  * its level screen to its result screen. setUp clears the game's level, the result screen's level
- * and score statics and the finished-level counter. play opens level 1, answers the panels in
- * turn, adds one wrong answer, checks the points label, lets the 60 s clock run out and starts the
- * result screen from the game's intent. Results are checked in "MyPrefs" and in the serialized map
- * in the "math" file, which progress reads and one test seeds before playing. The last test sets
- * the result statics directly to check the final level and the menu's progress row.
+ * and score statics and the finished-level counter. play opens a level from its tile on the level
+ * screen (level 1 unless a test names another), answers the panels in turn, adds one wrong answer,
+ * checks the points label, lets the 60 s clock run out and starts the result screen from the
+ * game's intent. Results are checked in "MyPrefs" and in the serialized map in the "math" file,
+ * which progress reads and one test seeds before playing. One test wins level 1 and then loses
+ * level 2 from its tile, checking that the loss keeps level 1's progress. The last test sets the
+ * result statics directly to check the final level and the menu's progress row.
  */
 package com.seldevio.braingames.game.multitasking;
 
@@ -82,17 +84,18 @@
         return start(MathMainMenuActivity.class, new Intent(app, MathMainMenuActivity.class));
     }
 
-    /** Level screen as the menu starts it -> tile 1 -> the game. */
-    private Activity openLevel1() {
+    /** Level screen as the menu starts it -> tile n -> the game at level n. */
+    private Activity openLevel(int n) {
         Activity levels = levels();
-        // With nothing finished, only tile 1 is enabled; tapping it finishes the level screen and
-        // starts the game at level 1.
-        assertTrue(tile(levels, 1).isEnabled());
-        assertFalse(tile(levels, 2).isEnabled());
-        tile(levels, 1).performClick();
+        // Tile n must be open and the tile after it still locked: with nothing finished that is
+        // tile 1 open and tile 2 locked, after a level 1 win tile 2 open and tile 3 locked.
+        // Tapping the tile finishes the level screen and starts the game at level n.
+        assertTrue(tile(levels, n).isEnabled());
+        assertFalse(tile(levels, n + 1).isEnabled());
+        tile(levels, n).performClick();
         assertTrue(levels.isFinishing());
         Intent game = Chain.next(levels, MathMainActivity.class);
-        assertEquals(1, MathMainActivity.level);
+        assertEquals(n, MathMainActivity.level);
         return start(MathMainActivity.class, game);
     }
 
@@ -118,12 +121,21 @@
 
     /** Plays the 60 s (clock ticks, not checked to the second) of level 1 with the given right answers (and one wrong one). */
     private Activity play(int right) {
-        Activity game = openLevel1();
+        return play(1, right);
+    }
+
+    /**
+     * Plays the 60 s of the given level, opened from its tile, with the given right answers (and
+     * one wrong one).
+     */
+    private Activity play(int level, int right) {
+        Activity game = openLevel(level);
         // i % 2 switches panels on each answer, so 20 right answers give ten per panel.
         for (int i = 0; i < right; i++) answer(game, i % 2, true);
         answer(game, 1, false);
         // The wrong answer leaves the score unchanged: each right answer adds 10, so 20 right
-        // answers show the points label followed by 200.
+        // answers show the points label followed by 200. The 10 per answer is known for level 1;
+        // other levels are played with no right answers, so they show the label followed by 0.
         assertEquals(app.getString(R.string.multitask_points) + right * 10,
                 ((TextView) game.findViewById(R.id.math_score)).getText().toString());
         // After 55 s the game has started nothing; the next 10 s pass the 60 s mark and open the
@@ -133,7 +145,7 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Intent res = Chain.next(game, MathResultActivity.class);
         // The game leaves the level and score as strings in the result screen's statics.
-        assertEquals("1", MathResultActivity.level);
+        assertEquals(String.valueOf(level), MathResultActivity.level);
         assertEquals(String.valueOf(right * 10), MathResultActivity.scoreV);
         return start(MathResultActivity.class, res);
     }
@@ -173,7 +185,9 @@
         assertEquals("200", progress().get("level1"));
 
         // A fresh level screen reads the new progress: tile 2 opens and tile 3 stays locked.
+        // Tile 1 stays open beside it.
         Activity levels = levels();
+        assertTrue(tile(levels, 1).isEnabled());
         assertTrue(tile(levels, 2).isEnabled());
         assertFalse(tile(levels, 3).isEnabled());
 
@@ -213,6 +227,42 @@
         assertEquals(-1, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("MULTI_TASK_LEVEL", -1));
         result.findViewById(R.id.pAgain).performClick();
         Chain.next(result, MathMainActivity.class);
+        assertEquals(1, MathMainActivity.level);
+    }
+
+    @Test
+    public void loseLevel2KeepsLevel1Progress() throws Exception {
+        // Level 1 is won first, so tile 2 is open on the level screen.
+        play(20);
+        // Runs the first result screen's posted tasks before the second game's clock is driven.
+        ShadowLooper.idleMainLooper();
+
+        // Level 2 is opened from its tile and played with no right answers: the score stays at 0,
+        // which no pass mark can accept.
+        Activity result = play(2, 0);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.win).getVisibility());
+        assertEquals(app.getString(R.string.you_could_not_finish_this_level_try_again), text(result, R.id.res));
+
+        // The loss keeps level 1's record: its score, MULTI_TASK_LEVEL 1 and the level 2 unlock
+        // stay, and no level 3 unlock is added.
+        SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertEquals(200, prefs.getInt("MULTI_TASK_SCORE_1", 0));
+        assertEquals(1, prefs.getInt("MULTI_TASK_LEVEL", -1));
+        assertEquals("Y", progress().get("levelCompleted2"));
+        assertEquals("200", progress().get("level1"));
+        assertNull(progress().get("levelCompleted3"));
+
+        // A fresh level screen still opens tiles 1 and 2 only.
+        Activity levels = levels();
+        assertTrue(tile(levels, 1).isEnabled());
+        assertTrue(tile(levels, 2).isEnabled());
+        assertFalse(tile(levels, 3).isEnabled());
+
+        // Play again stays at level 2.
+        result.findViewById(R.id.pAgain).performClick();
+        Chain.next(result, MathMainActivity.class);
+        assertEquals(2, MathMainActivity.level);
     }
 
     @Test
